In the daily work list, a date range always needs both ends. Picking only a start date also sets the end to the same day, and neither date button offers a way to empty one side again. So a user cannot ask for everything since a given day, or everything up to one. Let a long press on either date button clear that date alone and leave that side of the range open, with the list filtered by whichever date remains. An open side should stay open when the other date is changed. Picking a first date should still give a one-day range.

The filter treats the date range as all or nothing. In performFiltering, bIsTimeRangeHasValue is true only when both the start and the end strings are non-blank, and the loop compares dates only under that flag. A single bound is therefore ignored completely, and the comment above the flag says so outright.

The setters hide this by never leaving a lone bound after a pick. setTimeRangeStart copies the new start into the end when the end is null, and setTimeRangeEnd does the reverse. That is a sensible default, since a first pick takes effect at once as a single day. It also means that "since the tenth" cannot be expressed: the user has to choose an artificial far end date instead. The two date buttons get only a click listener in onCreate, so there is no gesture on them for emptying one side.

Three things have to move together. There must be a way to drop one bound, the filter must honour a bound that stands alone, and the setters must stop refilling a side that was opened on purpose. Doing only the first would be worse than nothing, because clearing the end would switch off date filtering altogether.

For the gesture I choose a long press on the date button itself. It sits on the control that holds the value, needs no new layout or text resource, and leaves the ordinary click for picking a date. The activity already implements its click and text listener interfaces directly, so implementing View.OnLongClickListener fits its style. Removing the copy in the setters would be another route to open ranges, but it would change what a first pick does today, and I want that to stay a one-day range. The cost of a long press is that nothing on screen announces it, which I accept for an optional shortcut.

In the filter, I give each bound its own flag and its own comparison. Parsing needs care here. Both parses share one try block, with the start first, and today both are called even for blank values. If the date utility throws ParseException for a null start, the end would never be parsed, and an "up to" range would silently do nothing. I don't want to depend on how that utility treats null, so a blank bound is simply not parsed. The loop then tests the parsed dates for null rather than the flags. As a side effect, a bound that fails to parse is skipped instead of being passed to before or after as null.

Take three records collected on 2024-03-01, 2024-03-10 and 2024-03-20, with no keyword. Picking 2024-03-10 as the start sets both bounds to that day, and only the middle record remains; that holds before and after. Now suppose the end becomes null while the start stays. Under the present condition the combined flag is false and all three records come back. Under the new one, the start check drops 2024-03-01, there is no end check, and the records of the tenth and the twentieth remain.

The setters matter on the next step. Starting from that open range, the user moves the start to 2024-03-15. The present setTimeRangeStart sees a null end and copies 2024-03-15 into it, so the range collapses to one day and the list goes empty. I make the copy depend on whether there was any range at all before the call, captured before the field is overwritten. Here a start already existed, so the end stays null and the record of 2024-03-20 is still listed. The mirrored case, an open start with a new end, works the same way in setTimeRangeEnd.

For a user who never long-presses, this condition gives the same result as the old one. Picks leave either both bounds set or both null, and from two nulls the copy happens exactly as now. The drop-down handler probably sets both bounds or clears both through these same setters, so its final state should not differ, but I should check that against the order in which it calls them.

The drop-down label needs to stay honest as well. If one date remains after clearing, the range is no longer a preset, so I use the same R.string.z2198 text that a manual pick probably already sets. If the last date goes, there is no range left, and the label returns to the first preset, which onCreate already uses for exactly that state.

A long press on a button whose date is already empty has nothing to clear. I return false there, so the platform treats the release as a normal click and the picker opens, which is friendlier than swallowing the touch. When something was cleared I return true, so no dialog pops up over the freshly filtered list. Clearing also helps with a reversed range: startSearch checks the order and, by its description, does so only when both bounds are set, so dropping either one should let the search go through again.

I leave the comparisons themselves alone: before for the start, after for the end. Whether getCollectTimeDate carries a time of day decides how the last day behaves, and that has to be checked separately; it is the same question as today. The menu in MyReviewFragment refers to this activity only through its class object, so nothing changes there. The header comment and the comment on the start field both need updating, since the latter says that a range needs both ends.

Tests should pin the filter with a start only, an end only, both and neither, including records dated exactly on a bound. On the activity side, they should cover a first pick yielding one day, a long press clearing just its own side, a later pick leaving the open side open, and the label returning to the first preset once both dates are gone. A long press on an empty button should leave the list untouched and still lead to the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists daily work records loaded from the local DAO and narrows them by a keyword typed in the
  * search box and by an optional date range. The range is set either by picking start and end dates
- * in date dialogs or by choosing a preset day count from a drop-down. Every change goes through
+ * in date dialogs or by choosing a preset day count from a drop-down. Long-pressing a date button
+ * clears that date alone and leaves its side of the range open. Every change goes through
  * setTimeRangeStart or setTimeRangeEnd and then startSearch, which checks the range and hands the
  * keyword, start and end to the adapter's filter. mSelectedTimeRangeStart and
  * mSelectedTimeRangeEnd are the shared state, held as "yyyy-MM-dd" strings or null. Tapping a row
@@ -43,7 +44,7 @@
 import net.fentalio.vsfa.v003v.component.DateTimePickerDialog;
 import net.fentalio.vsfa.v003v.component.DropDownListPopupWindow;
 
-public final class DailyWorkListActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+public final class DailyWorkListActivity extends VSfaBaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, TextWatcher {
     private ListView mListView;
     private InnerAdapter mAdapter;
     /**
@@ -54,8 +55,8 @@
     private Button tv_time_end;
     private Button tv_time_range;
     /**
-     * Null means no start bound; filtering applies a range only when both this and the end are
-     * non-null.
+     * Null means no start bound, and a null end means no end bound; filtering applies whichever of
+     * the two is non-null.
      */
     private String mSelectedTimeRangeStart;//已经选中的时间范围值-开始日期
     private String mSelectedTimeRangeEnd;//已经选中的时间范围值-结束日期
@@ -106,15 +107,20 @@
             String strEndDataTime = (String) tag[2];
 
             final boolean bKeywordIsEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(strKeyword);
-            // The range is applied only when both bounds are non-blank, so one bound on its own
-            // filters nothing.
-            final boolean bIsTimeRangeHasValue = !TextUtils.isEmptyOrOnlyWhiteSpace(strStartDataTime) && !TextUtils.isEmptyOrOnlyWhiteSpace(strEndDataTime);
+            // Each bound is applied on its own, so a blank one leaves that side of the range open.
+            final boolean bHasStartDate = !TextUtils.isEmptyOrOnlyWhiteSpace(strStartDataTime);
+            final boolean bHasEndDate = !TextUtils.isEmptyOrOnlyWhiteSpace(strEndDataTime);
 
             Date dataStartDate = null;
             Date dataEndDate = null;
             try {
-                dataStartDate = DateTimeUtils.parse("yyyy-MM-dd", strStartDataTime);
-                dataEndDate = DateTimeUtils.parse("yyyy-MM-dd", strEndDataTime);
+                // A blank bound is not parsed, so it cannot keep the other one from being read.
+                if (bHasStartDate) {
+                    dataStartDate = DateTimeUtils.parse("yyyy-MM-dd", strStartDataTime);
+                }
+                if (bHasEndDate) {
+                    dataEndDate = DateTimeUtils.parse("yyyy-MM-dd", strEndDataTime);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -130,10 +136,13 @@
                         continue;
                     }
                 }
-                if (bIsTimeRangeHasValue) {
+                if (dataStartDate != null || dataEndDate != null) {
                     final Date entityDate = entity.getCollectTimeDate();
                     //当entity时间不在时间范围内
-                    if (entityDate.before(dataStartDate) || entityDate.after(dataEndDate)) {
+                    if (dataStartDate != null && entityDate.before(dataStartDate)) {
+                        continue;
+                    }
+                    if (dataEndDate != null && entityDate.after(dataEndDate)) {
                         continue;
                     }
                 }
@@ -163,10 +172,12 @@
         tv_time_start = (Button) findViewById(R.id.tv_time_start);//开始时间
         tv_time_start.setText(R.string.label_start_time);
         tv_time_start.setOnClickListener(new OnNoRepeatClickListener(this));
+        tv_time_start.setOnLongClickListener(this);//长按清除开始日期
 
         tv_time_end = (Button) findViewById(R.id.tv_time_end);//结束时间
         tv_time_end.setText(R.string.label_time_range_end);
         tv_time_end.setOnClickListener(new OnNoRepeatClickListener(this));
+        tv_time_end.setOnLongClickListener(this);//长按清除结束日期
 
         tv_time_range = (Button) findViewById(R.id.tv_time_searched);
         // The drop-down starts on the first preset, whose key -1 means no range, which matches the
@@ -272,17 +283,42 @@
     }
 
     /**
+     * Clears only the bound whose button is long-pressed and searches again with the one that
+     * remains. When that bound is already empty the press is not consumed, so it ends as a normal
+     * click and opens the date dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_time_start && mSelectedTimeRangeStart != null) {
+            setTimeRangeStart(null);
+        } else if (v.getId() == R.id.tv_time_end && mSelectedTimeRangeEnd != null) {
+            setTimeRangeEnd(null);
+        } else {
+            return false;
+        }
+        if (mSelectedTimeRangeStart == null && mSelectedTimeRangeEnd == null) {
+            // With both bounds gone the state is that of the first preset, which means no range.
+            tv_time_range.setText(getTimeRange().get(0).getValue());
+        } else {
+            tv_time_range.setText(TextUtils.getString(R.string.z2198));
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
      * Sets the end bound and its button label, and null restores the placeholder label. When an
-     * end is set while no start exists, the start copies it, giving a one-day range so that
-     * filtering takes effect.
+     * end is set while there is no range at all, the start copies it, giving a one-day range. A
+     * start left open beside an existing end stays open.
      */
     private void setTimeRangeEnd(String newValue) {
+        final boolean bHadNoRange = mSelectedTimeRangeStart == null && mSelectedTimeRangeEnd == null;
         mSelectedTimeRangeEnd = newValue;
         if (mSelectedTimeRangeEnd == null) {
             tv_time_end.setText(R.string.label_time_range_end);
         } else {
             tv_time_end.setText(mSelectedTimeRangeEnd);
-            if (mSelectedTimeRangeStart == null) {
+            if (bHadNoRange) {
                 mSelectedTimeRangeStart = mSelectedTimeRangeEnd;
                 tv_time_start.setText(mSelectedTimeRangeEnd);
             }
@@ -290,15 +326,16 @@
     }
 
     /**
-     * Mirrors setTimeRangeEnd: a start set while no end exists also becomes the end.
+     * Mirrors setTimeRangeEnd: a start set while there is no range at all also becomes the end.
      */
     private void setTimeRangeStart(String newValue) {
+        final boolean bHadNoRange = mSelectedTimeRangeStart == null && mSelectedTimeRangeEnd == null;
         mSelectedTimeRangeStart = newValue;
         if (mSelectedTimeRangeStart == null) {
             tv_time_start.setText(R.string.label_start_time);
         } else {
             tv_time_start.setText(mSelectedTimeRangeStart);
-            if (mSelectedTimeRangeEnd == null) {
+            if (bHadNoRange) {
                 mSelectedTimeRangeEnd = mSelectedTimeRangeStart;
                 tv_time_end.setText(mSelectedTimeRangeStart);
             }
